A screen built on MubaseActivity1 can show only one step. Setting a second content layout stacks it under the first, leaves the earlier right-hand text in the header, and back always leaves the screen. Let a subclass open further pages inside the same screen, each with its own content and header. The right-hand slot should start empty on a new page. Both back routes should return to the previous page exactly as it was, and leave only from the first. Subclasses also need to go back from code, know how deep they are, and hear about a return. Existing screens must behave as before.

MubaseActivity1 gives a screen one header and one container, and setContentSubView fills both. Its own comment says that a second call appends another sub-view rather than replacing the first. It also says that zero ids skip the header blocks and that nothing there ever hides the title or right text again. So the method suits a screen that is set up once, and it has no notion of moving from one step to the next.

Leaving has the same limit. In onClick a tap on backImg goes straight to onFinish(v), and onBackPressed calls super.onBackPressed() and then onFinish(null). Neither path asks whether the user is on a later step. A subclass that wants two steps in one activity has to swap views, rewrite the header, remember the old header and intercept both back paths by itself. All the pieces for this are owned by the base class, so the base class is where it belongs.

Take a screen that calls setContentSubView with R.layout.activity_mu_perfect_info, R.string.mu_perfect_info and R.string.sure, as one existing screen does. Suppose it later wants a second step with its own layout and title and no right-hand text, so it calls setContentSubView again with 0 as the last id. Today the container then holds two sub-views, the title is the new one, and the sure text is still visible because the zero id skips that block. A tap on the back image calls onFinish, and the first step is never seen again.

With pushContentSubView the same second step gives a container with one sub-view, the new title, and a right-hand slot where both the text and the icon are GONE. getPushedPageCount() returns 1. A tap on the back image puts the first sub-view back, with its title and the visible sure text, and the count is 0 again. Only the next tap reaches onFinish.

I keep setContentSubView appending. Making it replace would be shorter, but any screen that builds its content from two calls would lose the first part, and the comment states the appending as deliberate. A separate call also carries the intent: opening a page is something the user can go back from, while adding a section is not. pushContentSubView ends by delegating to setContentSubView, so inflation and the meaning of zero ids stay in one place, and a page can still be composed of several sections.

For the covered page I weigh hiding its views against taking them out of the container. Hiding would keep them in the hierarchy, but two pages that use the same view id would then compete in findViewById, and the covered one would win because it comes first. Taking them out means a lookup after a push finds the new page. The view objects stay alive in the saved page, so typed text, visibility set by the subclass and the layout params they carry are all there when they are added back.

The header has to be saved whole. CoveredPage records the text and visibility of titleText, the text and visibility of rightText, and the drawable and visibility of rightIcon. Saving resource ids instead would fail for a title set from a string, and some screens do build theirs at run time, for example from a nickname. Reading the values from the views covers every way of setting them, including a subclass that touches the fields directly.

On a push I clear the right-hand slot before setContentSubView runs. Otherwise an icon from the page below could stay next to the new page's text, and a zero right-text id would leave an old label that triggers onRightTextClick on the wrong step. The title is treated differently: a zero title id keeps what is showing, in line with how zero ids already work, and a step without a title of its own reads naturally under the previous one.

Both back paths ask popContentSubView() first. It returns false when there is nothing to return to, and then each path runs the calls it runs now, in the same order and with the same argument: the view from the image, null from the system button. In onBackPressed the check has to come before super.onBackPressed(), since the platform's default handling finishes the activity and a restored page would be pointless after that. No screen pushes a page yet, so every existing one takes the false branch.

Some subclasses override onBackPressed or call it themselves to leave. Calling it from a pushed page will go back one page instead of leaving, which is what the system button does too. An override that never reaches super will bypass the paging, so such a screen has to be checked before it starts to push pages. I would rather leave those overrides alone now, because they have nothing pushed and see no difference.

Subclasses need a little more than the two calls. The right-hand click hooks are shared by all pages, so getPushedPageCount() lets an override decide which step was confirmed. onContentSubViewPopped() runs after the earlier page and its header are back, which is the safe moment to refresh a value chosen on the closed page. It is empty by default, like the other hooks. popContentSubView() is protected so that a confirm button can close its own page.

There are limits I accept. Pushed pages live only in memory: if the system recreates the activity, it starts on whatever its onCreate sets up, and views that were covered at that time do not take part in the saved view state. A late callback that changes the title while a page is pushed writes to the header on display, and that value is replaced on return. Solving either would mean giving pages identities and persistence, which is much more than a step within a screen needs.

A test should pin down that with nothing pushed the back image gives one onFinish with that view, and the system button still ends in onFinish(null). It should then push twice and go back twice, checking at each level the same sub-view instances in the same order, the title, and the text, image and visibility on the right. Further cases worth having are a first page with two appended sections, a page that shows an icon covered by one that shows text, and a zero title id. The hook should fire once per return and never on the final exit.

@@ -4,10 +4,12 @@
  * onCreate inflates the shell layout and binds the header views, so subclasses may call
  * setContentSubView, setTitle or showRight* only after super.onCreate has run. All header clicks
  * go through one onClick dispatcher to overridable hooks. Both the back image and the system back
- * button end in the inherited onFinish.
+ * button first return from a page opened with pushContentSubView, and end in the inherited onFinish
+ * once no such page is left. pushContentSubView, too, may be called only after super.onCreate.
  */
 package com.solbevio.mutual.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,18 @@
 import com.solbevio.code.view.activity.SimpleActivity;
 import com.solbevio.mutual.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class MubaseActivity1 extends SimpleActivity implements View.OnClickListener {
     ImageView backImg;
     TextView titleText, rightText;
     ImageView rightIcon;
     LinearLayout contentLayout;
+    // Pages hidden by pushContentSubView, the most recently covered one first.
+    private final Deque<CoveredPage> coveredPages = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,9 @@
         // Views are matched by identity against the bound header fields. Any other view a subclass
         // registers with this listener falls through to onOtherClick.
         if (v == backImg) {
-            onFinish(v);
+            if (!popContentSubView()) {
+                onFinish(v);
+            }
         } else if (v == rightText) {
             onRightTextClick();
         } else if (v == rightIcon) {
@@ -83,6 +94,10 @@
 
     @Override
     public void onBackPressed() {
+        // Checked before super, whose default handling would already finish the activity.
+        if (popContentSubView()) {
+            return;
+        }
         // No view triggered this path, so onFinish receives null here. Subclass code handling
         // onFinish must accept a null view.
         super.onBackPressed();
@@ -108,7 +123,7 @@
     protected void setContentSubView(int res, int titleRes, int rightTextRes) {
         // Inflating with the container as parent but attachToRoot false gives the sub-layout the
         // container's layout params; addView then attaches it. A second call appends another
-        // sub-view rather than replacing the first.
+        // sub-view rather than replacing the first; pushContentSubView opens a new page.
         final View rootView = LayoutInflater.from(this).inflate(res, contentLayout, false);
         contentLayout.addView(rootView);
         // Zero ids skip these blocks, and nothing here ever hides the title or right text again.
@@ -123,6 +138,76 @@
     }
 
     /**
+     * Opens a further page inside this screen. The current sub-views leave the container until the
+     * user goes back. The right-hand slot starts empty, and a zero title id keeps the title shown.
+     */
+    protected void pushContentSubView(int res, int titleRes, int rightTextRes) {
+        coveredPages.push(new CoveredPage());
+        contentLayout.removeAllViews();
+        rightText.setVisibility(View.GONE);
+        rightIcon.setVisibility(View.GONE);
+        setContentSubView(res, titleRes, rightTextRes);
+    }
+
+    /**
+     * Drops the current page and brings back the one below it with its header. Returns false, and
+     * changes nothing, when the first page is showing.
+     */
+    protected boolean popContentSubView() {
+        if (coveredPages.isEmpty()) {
+            return false;
+        }
+        contentLayout.removeAllViews();
+        coveredPages.pop().restore();
+        onContentSubViewPopped();
+        return true;
+    }
+
+    /**
+     * Zero on the first page. Lets the shared click hooks tell which page is showing.
+     */
+    protected int getPushedPageCount() {
+        return coveredPages.size();
+    }
+
+    /**
+     * Called after an earlier page and its header are back in place. Does nothing by default.
+     */
+    protected void onContentSubViewPopped() {
+    }
+
+    /**
+     * Keeps the sub-views and the header as they are at the moment of its creation.
+     */
+    private class CoveredPage {
+        private final List<View> subViews = new ArrayList<>();
+        private final CharSequence title = titleText.getText();
+        private final int titleVisibility = titleText.getVisibility();
+        private final CharSequence label = rightText.getText();
+        private final int labelVisibility = rightText.getVisibility();
+        private final Drawable icon = rightIcon.getDrawable();
+        private final int iconVisibility = rightIcon.getVisibility();
+
+        CoveredPage() {
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                subViews.add(contentLayout.getChildAt(i));
+            }
+        }
+
+        void restore() {
+            for (View subView : subViews) {
+                contentLayout.addView(subView);
+            }
+            titleText.setText(title);
+            titleText.setVisibility(titleVisibility);
+            rightText.setText(label);
+            rightText.setVisibility(labelVisibility);
+            rightIcon.setImageDrawable(icon);
+            rightIcon.setVisibility(iconVisibility);
+        }
+    }
+
+    /**
      * Empty hooks that do nothing unless a subclass overrides them.
      */
     protected void onRightTextClick() {
